Sound effects are started with an audioEffectID, but they cannot safely overlap. When one effect reaches PLAY_ENDED, the shared player is destroyed and every other effect that is still playing or paused is lost with it. Effects should run independently, and the player should stay alive until no started effect remains. A failed start should not keep it alive. Callers should also be able to stop, pause or resume one effect or all of them, and optionally follow the state of each effect they start. Existing two-argument startAudioEffectPlayer calls must keep working.

The effect code keeps one global audioEffectPlayer, and startAudioEffectPlayer creates it only when that field is null. Several calls with different IDs therefore share a single player. That suits an API whose start takes an audioEffectID, because the ID exists to tell simultaneous effects apart.

The trouble is in the handler that createAudioEffectPlayer installs. On PLAY_ENDED it calls destroyAudioEffectPlayer on the global and sets the field to null, and it never looks at audioEffectID beyond logging it. The first effect to finish therefore takes the whole player away, whatever else is using it.

Take a long effect with ID 1, followed shortly by a short effect with ID 2. Under the present lines both start on the same player. When ID 2 reports PLAY_ENDED, the player is destroyed and audioEffectPlayer becomes null, so ID 1 is cut off in the middle. With the new lines the record of started effects holds 1 and 2. The end of ID 2 leaves 1 in it, so the player survives. Only the end of ID 1 empties the record and releases the player.

The simplest fix would be never to destroy the player in the callback and leave that to onDestroy. I don't want that, because the present code clearly means to free the player when it is idle, and an engine probably allows only a limited number of effect players. Creating one player per effect would run into the same limit sooner. Tracking which IDs are in use keeps the early release and only corrects its timing.

I keep the record as a map from audioEffectID to a state lambda, in activeAudioEffects, instead of a plain counter. A counter goes wrong when the same ID is started twice and only one end arrives, whereas a map simply holds that ID once with the latest lambda. The map also gives each effect its own listener, which a handler installed once per player could not do by capturing a single lambda.

The lambda is a trailing parameter of startAudioEffectPlayer with an empty default, and the function gets JvmOverloads. Kotlin callers that pass an ID and a path compile as before, and Java callers keep the two-argument method. I register the entry inside the apply block, just before start. If no player could be created, nothing is recorded, and a state reported during start still finds its lambda.

The order inside the handler matters. A natural use of the listener is to start the same effect again when it ends. If the lambda ran before the cleanup, that restart would register ID 1 and the cleanup would then remove it and destroy the player underneath it. So I look up the lambda first, do the cleanup, and call the lambda last. A restart from PLAY_ENDED then registers cleanly, on a fresh player if the old one was released.

A failed start needs care too. With only PLAY_ENDED handled, an effect whose path cannot be opened would stay in the map and keep the player alive until onDestroy. The SDK probably reports this case as NO_PLAY with a non-zero errorCode, so I treat that combination as finished as well. NO_PLAY with errorCode 0 is not treated that way, since it could be an ordinary report around starting or stopping. That reading of the SDK still has to be checked on a device.

Stopping one effect removes its entry before calling stop on the player. Whatever state the SDK then reports for that ID no longer reaches the lambda, which is reasonable because the caller asked for the stop. After that the player is released if nothing else is recorded. An ID that is not recorded only produces a log line and leaves the other effects alone. Stopping all effects calls stopAll and then releases the player and the map together.

Pausing and resuming do not touch the map. A paused effect still needs its player, so it has to count as running, and with the map it does. For example, ID 1 is paused and ID 2 then ends. Today the player is destroyed and ID 1 cannot be resumed. With the new lines ID 1 is still recorded, the player stays, and resuming ID 1 reaches the same player. These functions go straight to audioEffectPlayer and log when it is null.

createAudioEffectPlayer is public, so other code may call it directly and start effects on the global player itself. Those IDs are not in the map. When such an effect ends and nothing is recorded, the map is empty and the player is destroyed, just as it is now. The function also replaces the field unconditionally, so I clear the map there. Otherwise entries belonging to the replaced player would keep the new one from ever being released.

onDestroy already destroys the effect player if an engine exists and sets the field to null. I move exactly that into a helper that also clears the map, and use it from onDestroy, from stopping everything and from the idle release. Without the clearing, IDs from one session would survive in the global state after the player was gone. The callback path thereby gains the safe call on getEngine that onDestroy already uses. The comments that say the player goes away once an effect ends also have to change.

One risk remains: a state update queued by a destroyed player could arrive after a new player has started the same ID. The present handler has the same exposure, because it destroys whatever the global holds and ignores the player argument. Comparing that argument with the field would depend on the SDK passing back the same object, which I would need to confirm first. The map is also unsynchronized, which is fine as long as callbacks arrive on the main thread, as they probably do.

A test needs a fake player whose handler can be driven by hand. It should start IDs 1 and 2, report PLAY_ENDED for 2, and check that the player is destroyed only after 1 ends as well. Further cases should cover NO_PLAY with a non-zero errorCode releasing an otherwise idle player, restarting an ID from its own PLAY_ENDED lambda, and stopping an unknown ID while another effect runs. One more should check that a paused effect survives the end of its neighbour.

@@ -3,7 +3,7 @@
  * roomId and streamID must be set before createEngine and loginRoom, and the same streamID serves
  * both publishing and playing. The room, user, stream and publisher callbacks only log. A media
  * player and an audio effect player are created lazily on first use and kept in mediaplayer and
- * audioEffectPlayer. They are released by destroyMediaPlayer, by the effect's end callback or by
+ * audioEffectPlayer. They are released by destroyMediaPlayer, once no started effect is left, or by
  * onDestroy. Most calls first ask checkZegoNull and return quietly when no engine exists, so
  * anything called before createEngine only logs.
  */
@@ -58,7 +58,17 @@
  */
 var mediaplayer: ZegoMediaPlayer? = null
 
+/**
+ * Shared by all effects. Created by startAudioEffectPlayer when null, and released again once
+ * activeAudioEffects is empty.
+ */
 var audioEffectPlayer: ZegoAudioEffectPlayer? = null
+
+/**
+ * Effects started on audioEffectPlayer that have not ended, failed or been stopped, keyed by
+ * audioEffectID, each with the state lambda of its caller. Paused effects stay in here.
+ */
+private val activeAudioEffects = mutableMapOf<Int, (ZegoAudioEffectPlayState) -> Unit>()
 
 /**
  * Builds the engine with the GENERAL scenario and a handler whose overrides call super and then
@@ -254,25 +264,40 @@
 
 //======================================= AudioEffectPlayer Start ==========================================
 fun createAudioEffectPlayer(){
-    // Any earlier player object is replaced in the field. The handler below destroys the player
-    // and clears the field once an effect ends, so the next startAudioEffectPlayer creates a new
-    // one.
+    // Any earlier player object is replaced in the field, so its effects are forgotten too. The
+    // handler below releases the player once the last active effect is over, and the next
+    // startAudioEffectPlayer then creates a new one.
+    activeAudioEffects.clear()
     audioEffectPlayer = ZegoExpressEngine.getEngine().createAudioEffectPlayer()
     audioEffectPlayer?.setEventHandler(object : IZegoAudioEffectPlayerEventHandler() {
         override fun onAudioEffectPlayStateUpdate(player: ZegoAudioEffectPlayer?, audioEffectID: Int, state: ZegoAudioEffectPlayState?, errorCode: Int) {
             super.onAudioEffectPlayStateUpdate(player, audioEffectID, state, errorCode)
             Logger.i(TAG, "onAudioEffectPlayStateUpdate errorCode:$errorCode  audioEffectID:$audioEffectID  state:$state")
-            if (state == ZegoAudioEffectPlayState.PLAY_ENDED){//播放结束
-                // Destroys whatever the global holds at callback time, not the player argument.
-                ZegoExpressEngine.getEngine().destroyAudioEffectPlayer(audioEffectPlayer)
-                audioEffectPlayer = null
+            val onStateUpdate = activeAudioEffects[audioEffectID]
+            val startFailed = state == ZegoAudioEffectPlayState.NO_PLAY && errorCode != 0
+            if (state == ZegoAudioEffectPlayState.PLAY_ENDED || startFailed){//播放结束或播放失败
+                activeAudioEffects.remove(audioEffectID)
+                releaseIdleAudioEffectPlayer()
+            }
+            // Told last, so that the lambda may start the same effect again.
+            if (state != null){
+                onStateUpdate?.invoke(state)
             }
         }
     })
 }
 
 
-fun startAudioEffectPlayer(audioEffectID: Int, path:String){
+/**
+ * 播放音效，不同 audioEffectID 的音效可以同时播放
+ * @param onAudioEffectPlayStateUpdate 该音效的播放状态更新回调
+ */
+@JvmOverloads
+fun startAudioEffectPlayer(
+        audioEffectID: Int,
+        path:String,
+        onAudioEffectPlayStateUpdate: (state: ZegoAudioEffectPlayState) -> Unit = {}
+){
     if (checkZegoNull()){return}
     if (audioEffectPlayer == null){
         createAudioEffectPlayer()
@@ -281,8 +306,67 @@
     // The effect is sent out with the published stream as well as played locally.
     config.isPublishOut = true
     audioEffectPlayer?.apply {
+        // Registered before start, so that no state update of this effect is missed.
+        activeAudioEffects[audioEffectID] = onAudioEffectPlayStateUpdate
         start(audioEffectID,path,config)
     }
+}
+
+/**
+ * Stops one effect and leaves the others running. Its state lambda is not called any more.
+ */
+fun stopAudioEffect(audioEffectID: Int){
+    if (activeAudioEffects.remove(audioEffectID) == null){
+        Logger.i(TAG,"stopAudioEffect : audioEffectID $audioEffectID is not active")
+        return
+    }
+    audioEffectPlayer?.stop(audioEffectID)
+    releaseIdleAudioEffectPlayer()
+}
+
+fun pauseAudioEffect(audioEffectID: Int){
+    audioEffectPlayer?.apply {
+        pause(audioEffectID)
+    }?:Logger.i(TAG,"pauseAudioEffect : audioEffectPlayer->isNull")
+}
+
+fun resumeAudioEffect(audioEffectID: Int){
+    audioEffectPlayer?.apply {
+        resume(audioEffectID)
+    }?:Logger.i(TAG,"resumeAudioEffect : audioEffectPlayer->isNull")
+}
+
+/**
+ * Stops every effect and releases the player. No state lambda is called any more.
+ */
+fun stopAllAudioEffects(){
+    activeAudioEffects.clear()
+    audioEffectPlayer?.stopAll()
+    destroyAudioEffectPlayer()
+}
+
+fun pauseAllAudioEffects(){
+    audioEffectPlayer?.apply {
+        pauseAll()
+    }?:Logger.i(TAG,"pauseAllAudioEffects : audioEffectPlayer->isNull")
+}
+
+fun resumeAllAudioEffects(){
+    audioEffectPlayer?.apply {
+        resumeAll()
+    }?:Logger.i(TAG,"resumeAllAudioEffects : audioEffectPlayer->isNull")
+}
+
+private fun releaseIdleAudioEffectPlayer(){
+    if (activeAudioEffects.isEmpty()){
+        destroyAudioEffectPlayer()
+    }
+}
+
+private fun destroyAudioEffectPlayer(){
+    activeAudioEffects.clear()
+    audioEffectPlayer?.let { ZegoExpressEngine.getEngine()?.destroyAudioEffectPlayer(it) }
+    audioEffectPlayer = null
 }
 
 /**
@@ -293,8 +377,7 @@
 fun onDestroy(){
     try {
         destroyMediaPlayer()
-        audioEffectPlayer?.let { ZegoExpressEngine.getEngine()?.destroyAudioEffectPlayer(it) }
-        audioEffectPlayer = null
+        destroyAudioEffectPlayer()
         ZegoExpressEngine.getEngine().logoutRoom(roomId)
         // Passes no completion callback.
         ZegoExpressEngine.destroyEngine(null)
